When a golf leaderboard is already on screen and a later reload fails, the view replaces the standings with its error state, even if they are only a minute old. On a flaky connection a single failed fetch takes away something still worth reading.

Let the screen that hosts the view choose how long loaded standings may stay up when a reload of the same event fails. Once they are older than that, or belong to another event, the error state should appear as it does now. Hosts that choose nothing must see today's behaviour.

Today every failure ends the same way. The result handler rethrows any exception from the background work, and one catch logs it and calls renderError on the component. Nothing in that path asks whether the component is already displaying good standings. The comment there says this is deliberate, so that stale data is not left behind. That is a sound default, but it treats one-minute-old standings like hour-old ones.

What is missing is memory. After a successful load the handler passes the tournament and event details to leaderboardController and keeps no record of it. By the time a later load fails, the view cannot say what is displayed, which event it belongs to or how old it is. So I need three facts recorded on success: that results are shown, for which event id, and since when. A host-supplied limit is then compared with the age.

A plain on/off switch would be smaller, but it would let standings stay up indefinitely while every reload fails, which is bad for a live tournament. A duration covers both needs: zero means never keep, and zero is the starting value. The test is that the age is strictly less than the limit. An age is never negative, so zero or a negative limit never keeps anything, and the setter needs no validation. The pager adapter builds this view with an activity and null attributes. That call still compiles and, since it sets no limit, still gets the error state on every failure.

For the age I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Standings loaded before a phone spends an hour in a pocket are therefore treated as an hour old. The age runs from the last success, and a failed reload does not renew it, so a run of failures cannot stretch the limit.

Take a limit of 300000 milliseconds, a success at clock value 1000000 and a failure at 1060000. The present code calls renderError. With the limit in place the age is 60000, which is below 300000, so the exception is logged and the standings stay. If another reload fails at 1400000, the age is 400000 and the error state appears, just as it does now. With no limit set, the first failure already gives the error state, because 60000 is not less than 0.

The event id needs care. On failure I compare the id of the shown results with the view's current eventId, not with the id of the load that failed. If the view has moved on to another event, the old standings must give way to the error. Conversely, if a slow load for a previous event fails after the new event is already displayed, the new event's fresh standings can stay. Comparing with the current id gets both cases right.

On success I note the id as it stands when the load starts. The background fetch probably reads the field itself when it runs, so an id that changes in between could leave me unsure which event the result describes. For that reason results count as keepable only if the starting id still equals eventId when they arrive. They are displayed either way, as today; in the doubtful case a later failure simply shows the error state.

Two calls update the component, and either may throw. If the tournament details go in and the event details fail, the component could hold a mix of two results, and keeping that would be worse than an error. So I clear the shown marker before the first call and set it again only after the second. The catch then finds nothing keepable and shows the error. An empty payload fails at the same point and ends in the error state too. I also clear the marker whenever renderError is called, so an error screen is never mistaken for standings.

A new component is built on each attach, so whatever the previous one displayed is gone from the new view. The marker has to be reset at that point. Otherwise a first load that fails soon after reattaching would leave an empty component on screen with no error. The limit itself is a host setting and should survive reattachment. Reading and writing these fields needs no locking, because the result handler and the attach callback probably both run on the main thread.

Tests should pin the default first: a success followed by a failure, with no limit set, shows the error. With a limit, a failure inside it keeps the standings, and one exactly at it does not. Further cases are a failure after the event id changes, a failure right after reattaching, and an exception from the second component update, all of which must show the error even with a generous limit.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.ysports.view.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -31,8 +32,38 @@
     
     private GolfLeaderboardModuleComponent leaderboardController;
 
+    /**
+     * How long loaded results may stay up when a reload fails. Zero means they never do.
+     */
+    private long keepResultsMillis = 0;
+
+    /**
+     * What the current component is showing. The id and the time only have a meaning while
+     * resultsShown is true.
+     */
+    private boolean resultsShown = false;
+    private long shownEventId;
+    private long shownAtMillis;
+
     public GolfLeaderboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets results that are already showing stay up when a later load for the same event fails.
+     *
+     * @param millis the age, counted from the last successful load, at which a failure shows the
+     *               error state again. With zero or less, the default, every failure shows it.
+     */
+    public void setKeepResultsOnErrorMillis(long millis) {
+        keepResultsMillis = millis;
+    }
+
+    private boolean canKeepShownResults() {
+        // Compared with the current event id, so results of a previous event are never kept.
+        return resultsShown
+                && shownEventId == eventId
+                && SystemClock.elapsedRealtime() - shownAtMillis < keepResultsMillis;
     }
 
     @Override
@@ -42,6 +73,8 @@
         // A new component is built on each attach, after super has subscribed the listeners.
         // render relies on this field being set before its result arrives.
         leaderboardController = new GolfLeaderboardModuleComponent(sActivity.get());
+        // The new component is still empty, whatever the previous one was showing.
+        resultsShown = false;
         mainBody.addView(leaderboardController.getView());
     }
     
@@ -65,6 +98,8 @@
     }
 
     protected void workWithEventId() {
+        // Noted here because the id may change while the load is running.
+        final long requestedEventId = eventId;
         new AsyncTaskSafe<GolfTournamentResultsMVO>() {
             @Override
             protected GolfTournamentResultsMVO doInBackground(
@@ -81,15 +116,25 @@
                     // handles both fetch failures and failures while updating the component.
                     payload.rethrowIfHasException();
                     GolfTournamentResultsMVO tournamentResults = payload.getData();
+                    // If one of the updates throws, the component may hold a mix of two results,
+                    // which must not be kept.
+                    resultsShown = false;
                     // The tournament details are updated before the event details, both from the
                     // same result object.
                     leaderboardController.updateTournamentDetails(tournamentResults.getTourney());
                     leaderboardController.updateEventDetails(tournamentResults);
+                    shownEventId = requestedEventId;
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                    // If the id changed during the load, it is unclear which event this is.
+                    resultsShown = requestedEventId == eventId;
                 } catch (Exception e) {
                     SLog.e(e);
-                    // On any failure the error is logged and the component is asked to show its
-                    // error state instead of leaving stale data.
-                    leaderboardController.renderError();
+                    // On any failure the error is logged. The component is asked to show its
+                    // error state unless its results are recent enough to be kept.
+                    if (!canKeepShownResults()) {
+                        resultsShown = false;
+                        leaderboardController.renderError();
+                    }
                 }
             }
         }.execute();
